Masks never show the literal characters that follow the last typed value character. With a phone mask such as "+7 (XXX) XXX", typing "999" shows "+7 (999)" only once the next digit arrives, and the cursor sits before where the closing bracket will appear. Some screens want the upcoming literals to appear as soon as the user reaches them, with the cursor placed after them. This should be an opt-in choice per formatter, so every current formatter keeps today's output. A caller should also be able to switch it off for a single call, such as when handling a deletion.

The masking step walks the cleaned value one character at a time. For each value character it takes the next mask character, and while that mask character is not one of getFormatChars it appends it as a literal, bumping the cursor when the value index is below selectionStart. Only then does it append the value character itself. Literals are therefore written only on the way to a value slot, and the comment above the inner loop says so: trailing mask literals never appear. When the loop ends because the value is used up, everything from position to the end of the mask is simply ignored.

That behaviour is deliberate, but it is the only behaviour available. Take the mask "+7 (XXX) XXX" with the cleaned value "999" and the cursor at 3. The loop emits "+7 (" before the first digit, which moves the cursor by four to 7, then the three digits, and stops with position at 7, just after the third slot. The result is "+7 (999" with the cursor at 7, which the Math.min against a length of 7 leaves unchanged. The ") " that belongs to the mask shows up only once a fourth digit is typed. For input fields that want the next literals to appear as soon as the group is complete, there is no switch today.

I want a formatter-level option with a default that keeps current output. The interface already exposes per-implementation choices as one-line default getters, such as maxLengthWithFormat, so the natural shape is another default boolean getter beside it that returns false. SimpleTextFormatter and NumberFormatter implement the interface and do not override a getter they do not know about. They will keep producing exactly what they produce now.

The getter alone is not enough. Re-adding a literal after the last value character has a sharp edge when the user deletes. If "123-" is shown and the user backspaces over the dash, the widget gets "123" with the cursor at 3, and formatting it again with the option on gives "123-" with the cursor at 4. The user can never back out past the literal. The formatter cannot tell an insertion from a deletion, because it only sees a string and a cursor. The caller can, and PmEditField drives formatting from its text change handling, so that is where the decision probably has to be made.

For that reason I am adding an overload of the four-argument format that takes the trailing choice explicitly. The existing four-argument method becomes a thin delegate that passes appendTrailingLiterals(). Every present call keeps its signature and meaning. That includes the three-argument path used by the top-level format and NumberFormatter's TextFormatter.super.format(cleanPart, format, 0, false). The widget can then call the five-argument form with false when the change shortens the text. Wiring that into the widget is separate work that still has to be checked there. I considered tucking the choice into maxLengthWithFormat or into the setMaxLengthByFormat flag, but those govern what happens past the end of the mask. Overloading their meaning would change NumberFormatter, which passes false for its own reasons.

The trailing step runs after the loop, and only when the option is on and the value is not empty. It continues from position, appending mask characters while they are not value slots. It stops at the first slot or at the end of the mask. It checks position against format.length() before every read, so a mask that ends in literals cannot make it read past the end. If the loop broke because the mask was exhausted, or appended overflow characters with setMaxLengthByFormat false, position is already at or beyond the mask length, so nothing is added. I do not need a separate flag for those cases.

The cursor rule for the trailing literals differs slightly from the one inside the loop. There, a literal counts as before the cursor when the value index i is below selectionStart. After the loop there is no next value index, and the literals sit after the last value character. They should push the cursor only when the cursor was at or past the end of the value, that is, when selectionStart is at least value.length(). If the user is editing in the middle of the value, the text still gains the literals but the cursor stays where it was. The final Math.min against the result length still applies, so the cursor can never land past the text.

With the option on, the phone example changes. "999" with the cursor at 3 still gets "+7 (" and the cursor at 7 from the loop. The trailing step then appends ")" and " " and stops at the next slot, giving "+7 (999) " with the cursor at 9, right where the next digit goes. For the simpler mask "XXX-XX", the value "123" with the cursor at 3 gives "123-" with the cursor at 4. With the cursor at 1 it gives "123-" with the cursor still at 1. "12345" with the cursor at 5 gives "123-45" with the cursor at 6, exactly as before, because position ends at the mask length and the trailing step adds nothing.

An empty value produces no literals at all, even with the option on. The top-level format returns early for null or empty input anyway, and I keep the direct path consistent with that by requiring a non-empty value. Showing a bare "+7 (" in an empty field is a different feature, a visible prefix, and it would make the field impossible to clear. I am leaving that out.

Two comments become wrong and need mending. The file header describes literals as inserted only between value characters, so it gets a sentence about the opt-in trailing literals and the per-call override. The comment above the inner while loop claims trailing literals never appear. I reword it to say the loop emits literals only before a value character and that the trailing ones come from the step after the loop, when enabled. Its existing "12345" example still holds and stays.

I leave the loop body itself alone. In particular, the way the inner while reads format.charAt(position++) without its own bound stays as it is. The trailing step does not go through that code, so its guard against the mask length is local to the new logic.

Tests should pin down the default first: a formatter that does not override the new getter must give "123" for "123" under "XXX-XX". With the option on, they should check the results above, including the cursor at 4 when at the end and unchanged when in the middle. They should also check that a value filling the mask exactly gains nothing. Two more cases matter: a mask with several consecutive trailing literals such as ") " is fully appended, and a mask ending in literals does not throw once the value has filled its last slot, for instance "123" under "XXX)" giving "123)".

Finally, the five-argument overload with false must match today's output even on a formatter whose getter returns true. That is the guarantee the deletion path depends on.

@@ -3,6 +3,9 @@
  * cleans the text down to the characters named by getExcludedChars, moving the cursor left once
  * for each character removed before it. It then walks the mask, emitting literal mask characters
  * between value characters and moving the cursor right for each one inserted before it.
+ * When appendTrailingLiterals is on, the literals that follow the last value character are
+ * emitted too, up to the next value slot, and a cursor at the end of the value moves past them;
+ * a caller can override that choice for one call, for example while handling a deletion.
  * Implementations supply the strings through the getters, and Result carries the text and the
  * cursor back.
  */
@@ -13,6 +16,7 @@
     default String                      getFormatChars() { return ""; }
     default String                      getFormat() { return ""; }
     default boolean                     maxLengthWithFormat() { return true; }
+    default boolean                     appendTrailingLiterals() { return false; }
 
     default Result format(final String value, final int selectionStart) {
         if (value == null || value.isEmpty()) {
@@ -59,6 +63,17 @@
     }
 
     default Result format(final String str, final String format, final int selectionStart, boolean setMaxLengthByFormat) {
+        return format(str, format, selectionStart, setMaxLengthByFormat, appendTrailingLiterals());
+    }
+
+    /**
+     * Applies the mask like the overload above, but lets the caller decide about trailing literals
+     * for this call only. Passing false keeps the literals after the last value character out of
+     * the result, which suits a deletion, where re-adding a literal the user just removed would
+     * stop the cursor from moving back past it.
+     */
+    default Result format(final String str, final String format, final int selectionStart, boolean setMaxLengthByFormat,
+                          boolean appendTrailingLiterals) {
         if (format == null || format.isEmpty()) {
             return new Result(str, selectionStart);
         }
@@ -82,9 +97,10 @@
 
             String formatChar = String.valueOf(format.charAt(position++));
 
-            // Literals are emitted only before a value character, so trailing mask literals never
-            // appear. For example, "12345" with the cursor at 5 and the mask "XXX-XX" gives
-            // "123-45" with the cursor at 6.
+            // Inside the loop literals are emitted only before a value character; the ones after the
+            // last value character are added below, and only when appendTrailingLiterals is set. For
+            // example, "12345" with the cursor at 5 and the mask "XXX-XX" gives "123-45" with the
+            // cursor at 6.
             while (!formatChars.contains(formatChar)) {
                 if (i < selectionStart) {
                     updatedSelectionStart ++;
@@ -95,6 +111,27 @@
             }
 
             result = result.append(value.charAt(i));
+        }
+
+        // Trailing literals run up to the next value slot or the end of the mask. The cursor moves
+        // past them only when it stood at the end of the value. For example, "123" with the cursor
+        // at 3 and the mask "XXX-XX" gives "123-" with the cursor at 4; with the cursor at 1 it
+        // gives "123-" with the cursor at 1. After a break or an overflow, position is already at
+        // the end of the mask, so nothing is added.
+        if (appendTrailingLiterals && !value.isEmpty()) {
+            while (position < format.length()) {
+                final String formatChar = String.valueOf(format.charAt(position++));
+
+                if (formatChars.contains(formatChar)) {
+                    break;
+                }
+
+                if (selectionStart >= value.length()) {
+                    updatedSelectionStart ++;
+                }
+
+                result = result.append(formatChar);
+            }
         }
 
         return new Result(result.toString(), Math.min(updatedSelectionStart, result.length()));
